The about screen fails quietly. A row whose key matches none of the expected strings falls back to the version toast and records nothing, so a wrong or translated label looks like the version row. A missing handler for mail, market or share shows only a retry toast. A failed version lookup leaves the version text blank. All three should leave a clear trace in the device log.

In `onItemClick`, the key is compared against five string resources in order. Anything that matches none of them lands in the final `else` and shows the version toast. That branch serves two cases at once: the version row itself, and any key that should have matched but did not. A label that differs only by a trailing space, or a translation that drifts from the resource text, ends up there silently. The symptom is "the rate row shows the version", with no hint why. `open` has the same problem. It catches `ActivityNotFoundException` and shows `error_try_again`, but neither the intent nor the exception is kept anywhere. `versionName` returns empty text both when `getPackageInfo` throws `NameNotFoundException` and when `versionName` is null, so a blank version label gives no clue which case happened.

I want each silent fallback to write one line to the platform log using `android.util.Log` and a class-level tag. This needs no new dependency. The fallback in `onItemClick` logs the key and the position. At debug level it explains a mismatch without flooding the log, because a genuine version-row click goes through the same branch. A warning there would be wrong, since that path is legitimate. `open` logs a warning with the intent and the exception, because a missing handler is a real failure the user already sees. `versionName` logs a warning in the catch, with the package name and the exception. It logs a separate warning when the name is null, so the two empty-text causes can be told apart.

I considered one log line at the top of `onItemClick` that records every dispatch. The matched branches already produce visible results such as a chooser, a browser or a web page, so logging them adds noise without insight. The unmatched branch is where the information is missing.

Example: a key of "Rate us " with a trailing space, at position 4. Today it shows "<message_version> <version>" as a toast and logs nothing. With the change the toast is identical, and a debug line reads `onItemClick: no action for key "Rate us " at position 4, showing version`. Second example: the feedback row on a device without a mail client. Today only the retry toast appears. Afterwards the same toast appears, plus a warning naming the SENDTO intent and the exception's stack trace.

User-visible behaviour is unchanged. Toasts, return values and the order of comparisons stay exactly as they are. The javadoc on `open` gains a mention of the log so it stays accurate. A test could check that `versionName` still returns "" in both failure cases, and that the fallback branch still shows the version toast for an unknown key.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * named by the row's text.
  */
 public class AboutUsActivity extends AppCompatActivity implements InterstitialCallback {
+
+    private static final String TAG = "AboutUsActivity";
 
     public WallpaperAdHelper adHelper;
 
@@ -91,6 +94,8 @@
         } else if (key.equals(getString(R.string.message_rate_us))) {
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } else {
+            // The version row lands here, but so does any key that failed to match a resource text.
+            Log.d(TAG, "onItemClick: no action for key \"" + key + "\" at position " + position + ", showing version");
             Toast.makeText(this, getString(R.string.message_version) + " " + versionName(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,20 +107,26 @@
     private String versionName() {
         try {
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "versionName is null for package " + getPackageName());
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getPackageName(), e);
             return "";
         }
     }
 
     /**
      * When no activity on the device can handle the intent, such as a mail client or a market app,
-     * a retry toast appears instead of a crash.
+     * a retry toast appears instead of a crash, and the failed intent is logged as a warning.
      */
     private void open(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
             Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
